The farming picker's selection is unreliable. Ticking an entry that is already selected adds a second copy, so unticking it afterwards leaves one behind. Unticking an entry that is not in the selection silently drops whichever entry comes first. The selection is also just the argument list itself, so it depends on how that bundle happens to survive. The picker should keep its own selection with each entry at most once, remove only what the user unticks, and keep the selection when the fragment is recreated. The sync button should hand back a snapshot of it.

Today the selection has no real owner. onCreate reads the list that newInstance stored under FARMINGS into auxfarming. onCreateView first creates an empty ArrayList for farmingadd and then immediately throws it away by assigning auxfarming to it. From then on, the argument list, the list the adapter received in updateList and the list the sync button returns are all one object. Whatever onFarmingClick does to it also happens to the arguments Bundle.

The toggle logic is the visible weakness. With add true, onFarmingClick appends unconditionally, so the same entry can appear twice. With add false, it walks the list, keeps the index of the last entry whose id matches, and removes that index. posicion starts at 0, though, and nothing checks whether any entry matched. Take ids 3, 7, 9 and an unticking of 5, which is not selected. The loop never updates posicion, so remove(0) runs and the result is 7, 9. The user loses entry 3 without touching it.

Duplicates make this worse. Start from 3, 7, 9 and tick 7 again, perhaps because the adapter shows it as selected and fires again, or because the argument list already held it. The list becomes 3, 7, 9, 7. Unticking 7 removes only the last match and leaves 3, 7, 9, so 7 is still returned to the host although the user cleared it. There is also the "farmingadd != null" check around the loop, followed by an unguarded farmingadd.remove(posicion). If the arguments held no list, the remove throws anyway. So that check gives no protection.

What I want is a selection the fragment owns, built once per fragment instance, with set-like behaviour keyed on the id. Ticking an id that is already present does nothing. Unticking removes every entry with that id. Unticking an absent id is a no-op. The comparison stays exactly as it is now, farming.id == _farming.id, so what counts as "the same entry" does not change.

The natural place to build the selection is onCreate rather than onCreateView. onCreateView runs again whenever the view is torn down and rebuilt, for example when the fragment comes back from the back stack. Today that re-runs the aliasing, and it only appears to keep the selection because the alias points at the already-mutated argument list. If farmingadd is built in onCreate, a rebuilt view simply finds it in place, and updateList hands it to the adapter. onCreateView then no longer assigns farmingadd at all. Its two assignment lines and the comment describing the aliasing go away.

Seeding happens through the same path a click takes. A small helper iterates the incoming raw list, casts each item to Farming and calls onFarmingClick with add true. Duplicates already present in the arguments therefore collapse on the way in. A private index lookup returns the position of the first entry with the given id, or -1. Both the add check and the remove loop use it. Removal repeats the lookup until it returns -1, so it stays correct even if the list somehow holds the id more than once.

Recreation is the other gap. Once the selection is a separate list, it no longer rides along inside the arguments Bundle. A configuration change would then reset it to the original argument list unless I save it. I add onSaveInstanceState and store a copy of farmingadd under a new key. For the put and the read I use exactly the calls this class already uses for FARMINGS: putCharSequenceArrayList with a raw ArrayList when writing, getParcelableArrayList when reading. That keeps the Farming objects going through the same Bundle path as today's arguments. Whatever already lets those arguments survive being parceled applies unchanged to the saved selection. On the way back in, onCreate prefers the saved list when the key is present and falls back to auxfarming otherwise.

I considered a simpler route: keep the alias and only fix the loop. That would repair the wrong removal, but the selection would still be the arguments Bundle's own list. Its survival across recreation would keep depending on Bundle reuse rather than on anything the fragment does. I also considered saving only the ids and rebuilding the entries from database.getFarming() after recreation. That needs the concrete type of id and a database call in onCreate, before onCreateView opens the connection. Copying the objects the same way the arguments already carry them avoids both problems.

The adapter changes too. updateList currently passes auxfarming as the adapter's second list. After the change auxfarming is only the incoming seed and no longer tracks the selection, so updateList passes farmingadd instead. The adapter probably uses that list only to mark rows as checked and reports toggles through onFarmingClick, so giving it the live selection keeps the rows in step with what onFarmingClick records. Whether the adapter also mutates the list directly still has to be checked. If it does, the dedup in onFarmingClick still keeps the ids unique as long as the adapter's own additions go through that method. The comment on updateList changes to say it hands over the selection.

The sync button now passes a fresh ArrayList copied from farmingadd to returnFarming instead of the live list. The host receives the same element type, an ArrayList of Farming, so the call compiles and the host gets the same contents at the moment of the click. The host can notice only one difference: later ticks in the fragment no longer change a list it already received. Given that the button is the hand-back point, that is the intended behaviour. I note it in the comment above the listener.

auxfarming stays as a field and is still filled from the arguments in onCreate. The dead read in the constructor, which can never see arguments, is outside this work and stays. newInstance is untouched, and so is its contract with FarmingListActivity, which still passes a List of Farming. The FARMINGS key and the way it is stored are unchanged.

The file's header comment says that farmingadd and auxfarming refer to the same list object. That stops being true, so I rewrite it. The new version says the argument list seeds the fragment's own selection, that the selection holds each id at most once and is saved with the instance state, and that the sync button returns a copy. The javadoc of onFarmingClick gets the same treatment. Its worked example used to explain index bookkeeping. It now shows that unticking 7 from 3, 7, 9 leaves 3, 9 and that unticking 5 leaves all three untouched.

Under the new lines, the two earlier examples come out differently. Starting from 3, 7, 9, unticking 5 finds index -1 and nothing is removed, so 3, 7, 9 remain. Ticking 7 again finds index 1 and is ignored, so the list stays 3, 7, 9. A later untick of 7 removes it and leaves 3, 9. An argument list of 4, 4, 8 arrives as a selection of 4, 8.

A test should pin down those cases: unticking an absent id leaves the list alone, a repeated tick does not grow the list, and an untick after a repeated tick clears the id completely. It should also check that seeding collapses duplicates. It should recreate the fragment after a tick and assert the selection is restored from saved state rather than reset to the arguments. Finally, it should check that the list returnFarming received does not change after a further click.

@@ -1,11 +1,12 @@
 /*
  * Keeps a running selection of farming entries that rows of a single-column list add or remove,
  * and hands it back to the host FarmingListActivity. The list passed to newInstance arrives as an
- * argument in auxfarming. onCreateView opens the database, loads every farming entry and gives the
- * adapter both lists. farmingadd and auxfarming refer to the same list object, so changes made by
- * onFarmingClick also show in the list the adapter holds. The sync button returns that list
- * through returnFarming, and a search view wired in the options menu filters the adapter as its
- * text changes.
+ * argument in auxfarming and seeds farmingadd, the fragment's own copy of the selection, which
+ * holds each entry id at most once and is saved with the instance state so it outlives the
+ * fragment being recreated. onCreateView opens the database, loads every farming entry and gives
+ * the adapter both the full list and the selection, so changes made by onFarmingClick show in the
+ * list the adapter holds. The sync button returns a copy of the selection through returnFarming,
+ * and a search view wired in the options menu filters the adapter as its text changes.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -53,6 +54,7 @@
     SharedPreferences sharedPreferences;
     private static final String ID_TYPE_CATALOG = "type_catalog";
     private static final String FARMINGS = "farming";
+    private static final String SELECTED_FARMINGS = "farming_selected";
     ArrayList<Farming> farmingadd;
     ArrayList auxfarming;
     public FarmingListFragment() {
@@ -78,6 +80,27 @@
         if (getArguments() != null) {
             auxfarming = getArguments().getParcelableArrayList(FARMINGS);
         }
+
+        // The selection is built once per fragment instance. A selection saved before the
+        // fragment was recreated wins over the list that came in the arguments.
+        farmingadd = new ArrayList<>();
+        ArrayList restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(SELECTED_FARMINGS);
+        }
+        if (restored != null) {
+            addAllUnique(restored);
+        } else if (auxfarming != null) {
+            addAllUnique(auxfarming);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way newInstance stores the incoming list, and read back in onCreate.
+        ArrayList selected = new ArrayList<>(farmingadd);
+        outState.putCharSequenceArrayList(SELECTED_FARMINGS, selected);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +125,18 @@
 
         database = new Database(getContext());
         database.connectDB();
-        farmingadd = new ArrayList<>();
-        // The empty list created on the line above is replaced. farmingadd now refers to the same
-        // list object as auxfarming, which updateList also hands to the adapter.
-        farmingadd = auxfarming;
+        // farmingadd was filled in onCreate and keeps its entries while the view is rebuilt;
+        // updateList hands it to the adapter together with the full list.
         updateList();
 
-        // The button returns the current selection to the host, which must be a
-        // FarmingListActivity for the cast to work.
+        // The button returns a snapshot of the current selection to the host, which must be a
+        // FarmingListActivity for the cast to work. Later clicks do not change the list the host
+        // received.
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ((FarmingListActivity)getActivity()).returnFarming(farmingadd);
+                    ArrayList<Farming> selected = new ArrayList<>(farmingadd);
+                    ((FarmingListActivity)getActivity()).returnFarming(selected);
             }
         });
 
@@ -121,28 +144,47 @@
     }
 
     /**
-     * With add true, the entry is appended. Otherwise the loop records the index of the last entry
-     * whose id equals the given one, and that index is removed. For example, with ids 3, 7, 9 and
-     * a removal of 7, i is 1 at the match and remove(1) leaves 3 and 9.
+     * With add true, the entry is appended unless an entry with the same id is already selected,
+     * so the selection holds each id at most once. Otherwise every entry with the given id is
+     * removed, and nothing happens when none matches. For example, with ids 3, 7, 9 a removal of 7
+     * leaves 3 and 9, and a removal of 5 leaves 3, 7 and 9 untouched.
      */
     public void onFarmingClick(Farming _farming, boolean add){
-         int posicion=0;
-         int i=-1;
-
         if(add){
-            farmingadd.add(_farming);
+            if(indexOfSelected(_farming) < 0){
+                farmingadd.add(_farming);
+            }
         }else{
-            if(farmingadd!=null){
-                for(Farming farming: farmingadd){
-                    i++;
-                    if(farming.id ==_farming.id){
-                        posicion = i;
-                    }
-                }
-            }
-            farmingadd.remove(posicion);
-        }
-
+            int posicion = indexOfSelected(_farming);
+            while(posicion >= 0){
+                farmingadd.remove(posicion);
+                posicion = indexOfSelected(_farming);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first selected entry whose id equals the given one, or -1 when
+     * the id is not selected.
+     */
+    private int indexOfSelected(Farming _farming){
+        for(int i = 0; i < farmingadd.size(); i++){
+            if(farmingadd.get(i).id == _farming.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every entry of the given list to the selection through onFarmingClick, so repeated ids
+     * collapse into one entry.
+     */
+    private void addAllUnique(List source){
+        for(Object item : source){
+            onFarmingClick((Farming) item, true);
+        }
     }
 
     @Override
@@ -229,9 +271,9 @@
 
     public void updateList(){
         // Each call reloads all farming rows from the database and builds a new adapter with the
-        // full list and the auxfarming list.
+        // full list and the current selection.
         farmings = database.getFarming();
-        mAdapter = new FarmingListAdapter(farmings,auxfarming,rootView.getContext(),this,false);
+        mAdapter = new FarmingListAdapter(farmings,farmingadd,rootView.getContext(),this,false);
         rvClient.setAdapter(mAdapter);
         rvClient.setItemAnimator(new DefaultItemAnimator());
     }
